Get Year reads the year in whatever time zone the server's JVM runs in, and a mapping has no way to choose another. For a date close to New Year, the result therefore depends on where the server is. Let the function take an optional second input, a string naming a time zone, and return the year in that zone. A missing, null or blank zone keeps today's result. An unknown zone must fail with an error naming it. The mapper should offer the extra link, and the argument-count message and example text should mention it. Existing one-input mappings must stay valid.

The year of a date is not a property of the instant alone; it also depends on the zone in which the instant is read. The present code builds a SimpleDateFormat with the yyyy pattern and Locale.ENGLISH and never sets a zone, so the JVM default decides. The comment above that line says so openly. For most of the year this is harmless, but for a few hours around New Year the same date gives different years on differently configured servers, and the author of a mapping can do nothing about it.

Take the instant 2023-12-31T23:30:00Z on a server whose default zone is UTC. Today execute with that Date alone returns 2023. Somebody in Berlin, where it is already 00:30 on 1 January, would expect 2024. If they try to pass the zone as a second argument, the length check rejects the call with "Expected 1. Actual 2". With the new lines, the same date plus "Europe/Berlin" gives 2024, the same date plus "America/New_York" gives 2023, and the date alone still gives 2023.

I want the zone to be an optional second input, not a system property or a setting on the function object. A property would move every mapping on the server at once, while the need belongs to a single mapping. FunctionLocator creates the function with a no-argument constructor, so there is no natural place to configure an instance either, and that constructor has to keep working. An input also lets the zone come from data, for instance from an attribute on the document being processed.

A separate function with two required inputs would be another route. It would repeat the conversion, the formatting and all the descriptive methods for the sake of one extra call on the formatter, and it would need registering elsewhere. Extending this function is smaller, and it keeps the plain one-date form as the simple case.

The formatting itself stays as it is. I keep yyyy and the Integer parse, so padding and small years behave as before, and only call setTimeZone on the formatter. When no zone is given I pass TimeZone.getDefault(), which is the zone that a fresh SimpleDateFormat uses anyway. The one-argument path therefore computes what it computes today.

The awkward part of the Java API is that TimeZone.getTimeZone never fails. An ID it does not understand silently becomes GMT. A typo such as "Europe/Berlim" would then give 2023 for the instant above, which looks plausible and is wrong. So I compare the ID of the returned zone with what was asked for: if the answer is GMT and the request was not literally GMT, the ID is unknown and I reject it. Checking against getAvailableIDs would be the obvious alternative, but that list does not cover custom offsets such as "GMT+02:00", which are legitimate and useful here.

The comparison is strict about case, so "gmt" is rejected even though GMT would have been the right zone. I accept that, because zone IDs are case-sensitive in the platform as well. Surrounding blanks are trimmed, since a padded attribute value is a likely accident and carries no other meaning.

An empty zone needs a decision. A mapping may link an attribute that has no value on some documents, and that value may arrive as null or as an empty string. I treat null and blank text as if nothing were linked and fall back to the default zone. Failing there would be stricter, but it would turn an unset optional input into a broken mapping.

Errors deserve care, because the existing catch block reports every failure as a problem with the date, and it does not keep the cause. If the zone were resolved inside that try, a bad zone would be blamed on a perfectly good date. I resolve it beforehand in its own helper, with its own try, and throw a RuntimeException that names the zone value and keeps the cause. The date message remains word for word what it is now. The single-value assertion is also called inside a try that catches Throwable, as in the present code, so it makes no difference what that helper declares.

The order of the checks matters too. Once the argument count has been accepted, a null date returns null before anything else is looked at, and I leave that as it is. A null date with an unknown zone therefore yields null and not an error. That seems right to me: with no date there is no year to get wrong, and a missing date is already described as a normal result.

There is one limit I want stated in the class comment. A date that arrives as a string is converted to an instant by ClassConversionUtils before the zone is applied, and that conversion is probably done in the server's own zone; this still has to be checked. The second input chooses the zone in which the year is read, not the one in which text is parsed. So midnight on 1 January in a Berlin server's zone, read in New York, correctly belongs to the previous year. That could surprise someone who links a date without a time, so the comment should say it.

The link rules have to move together with execute, or the mapper could never produce the two-argument call. canAddInputLink currently accepts a link only while nothing is linked; it has to accept one more and then stop. hasMinInputLinks demands a length of exactly 1 and must now accept 1 or 2, otherwise adding the optional zone would make the function look short of inputs. getAllowedTypes returns types for index 0 only and needs a single-valued string at index 1, with every further index still empty. A saved mapping with one input satisfies both rules as before.

Some texts change visibly. The argument-count message says "Expected 1 or 2", and getExample shows the second input in square brackets as optional. I put the limits and the position of the zone into private constants, because execute and the descriptive methods have to agree on them and a bare 1 can mean either an index or a count here. The file's opening comment claims a single argument and exactly one input, so it has to be rewritten as well.

Tests should fix the JVM default zone, so that they do not depend on the machine. With the instant above they should pin 2023 for the date alone, for a null zone and for a blank one, then 2024 for Berlin and for "GMT+02:00", and 2023 for New York and for plain "GMT". An unknown ID must raise an exception whose message contains that ID, while a null date returns null whatever the zone is. Zero and three arguments must still raise IllegalArgumentException. On the descriptive side, a second link is allowed and a third refused, and both one and two links meet the minimum.

@@ -1,10 +1,11 @@
 /*
  * Extracts the four-digit year from one date-like input as an Integer for the function mapper.
- * execute enforces a single argument and passes a null input straight back as null. Otherwise it
- * converts the value to a Date, formats it with the yyyy pattern and parses that text. The
- * descriptive methods declare one single-valued date, string or integer input and an integer
- * result, and the link rules require and permit exactly one input. Labels and the date category
- * come from the shared functions resource bundle.
+ * execute takes the date and, optionally, the ID of the time zone in which the year is read. It
+ * passes a null date straight back as null. Otherwise it converts the value to a Date, formats it
+ * with the yyyy pattern in that zone and parses the text. The descriptive methods declare one
+ * single-valued date, string or integer input, one single-valued string input for the zone and an
+ * integer result. The link rules require the first input and permit the second. Labels and the
+ * date category come from the shared functions resource bundle.
  */
 package com.seldevia.bps.functions;
 
@@ -18,27 +19,49 @@
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
- * Used to return the Year value from the date passed as argument.
+ * Used to return the Year value from the date passed as argument. An optional second argument
+ * names the time zone in which the year is read, for example Europe/Berlin or GMT+02:00. Without
+ * it the default time zone of the JVM applies.
+ * <p>
+ * The zone only affects how the year is read from the date. It has no influence on how a date
+ * given as a string is converted.
  */
 public class GetYearFunction implements Function
 {
 
+    /** The date alone is enough. */
+    private static final int MIN_INPUTS = 1;
+
+    /** The date and the time zone. */
+    private static final int MAX_INPUTS = 2;
+
+    /** Position of the optional time zone among the inputs. */
+    private static final int TIME_ZONE_INDEX = 1;
+
+    /** ID of the zone that the platform falls back to for unknown IDs. */
+    private static final String GMT_ID = "GMT";
+
     /**
      * @see com.seldevia.bps.functions.Function#execute(com.seldevia.fc.client.IDfSession,
      *      java.lang.Object[])
      */
     public Object execute(IDfSession session, Object[] params) {
-        // exactly one parameter is required
-        if (!(params != null && params.length == 1))
+        // the date is required, the time zone may follow it
+        if (!(params != null && params.length >= MIN_INPUTS && params.length <= MAX_INPUTS))
             throw new IllegalArgumentException(
-                    "Invalid number of arguments passed to the function. Expected 1. Actual "+(params==null ? "0" : params.length));
+                    "Invalid number of arguments passed to the function. Expected 1 or 2. Actual "+(params==null ? "0" : params.length));
 
         // This check comes before the try, so a missing date is a normal null result rather than a
         // wrapped exception.
         if (params[0] == null)
             return null;
+
+        // The zone is settled before the date is converted, so a bad zone is reported as such and
+        // not as a problem with the date.
+        TimeZone zone = resolveTimeZone(params);
 
         try {
             // Any failure here, such as a multi-valued input or an unconvertible string, is caught
@@ -46,9 +69,10 @@
             FunctionHelper.assertSingleValued(0, params);
             Date dateObj = ClassConversionUtils.convertToDate(params[0]);
             // The yyyy pattern pads to at least four digits, so year 987 formats as 0987 and
-            // parses back to 987. The JVM default time zone decides which year an instant at a
+            // parses back to 987. The resolved time zone decides which year an instant at a
             // year boundary falls in.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+            sdf.setTimeZone(zone);
             return new Integer(
                     sdf.format(dateObj));
         } catch (Throwable t) {
@@ -58,6 +82,43 @@
     }
 
     /**
+     * Returns the time zone in which the year is read.
+     *
+     * @param params
+     *            the arguments of the function, the date first
+     * @return the zone named by the second argument, or the JVM default zone
+     *         if that argument is absent, null or blank
+     */
+    private static TimeZone resolveTimeZone(Object[] params)
+    {
+        if (params.length <= TIME_ZONE_INDEX || params[TIME_ZONE_INDEX] == null)
+            return TimeZone.getDefault();
+
+        try {
+            FunctionHelper.assertSingleValued(TIME_ZONE_INDEX, params);
+            String zoneId = params[TIME_ZONE_INDEX].toString().trim();
+            // A linked value that is blank counts as no zone, as if nothing were linked.
+            return zoneId.length() == 0 ? TimeZone.getDefault() : findTimeZone(zoneId);
+        } catch (Throwable t) {
+            throw new RuntimeException(
+                    "Could not execute GetYear function with Time Zone:" + params[TIME_ZONE_INDEX], t);
+        }
+    }
+
+    /**
+     * Looks up a time zone and rejects IDs that the platform does not know.
+     */
+    private static TimeZone findTimeZone(String zoneId)
+    {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an unknown ID instead of failing, which would silently
+        // give the wrong year for a misspelt zone.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(zoneId))
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        return zone;
+    }
+
+    /**
      * @see com.seldevia.bps.functions.Function#getDisplayName()
      */
     public String getDisplayName()
@@ -85,13 +146,18 @@
     {
         List<FunctionType> funcParams = new ArrayList<FunctionType>();
 
-        // Position 0 is the only input; other indexes yield an empty type list.
+        // Position 0 is the date and position 1 the time zone ID; other indexes yield an empty
+        // type list.
         if (index == 0)
         {
             funcParams.add(new FunctionType(true, FunctionType.DOCUMENTUM_DATE_TYPE));
             funcParams.add(new FunctionType(true, FunctionType.DOCUMENTUM_STRING_TYPE));
             funcParams.add(new FunctionType(true, FunctionType.DOCUMENTUM_INTEGER_TYPE));
         }
+        else if (index == TIME_ZONE_INDEX)
+        {
+            funcParams.add(new FunctionType(true, FunctionType.DOCUMENTUM_STRING_TYPE));
+        }
         return funcParams.toArray(new FunctionType[0]);
     }
 
@@ -125,9 +191,9 @@
      */
     public boolean canAddInputLink(FunctionType[] funcParams)
     {
-        // Linking is allowed only when nothing is linked yet, so the function never holds more
-        // than the one input that hasMinInputLinks expects.
-        return funcParams == null || funcParams.length == 0;
+        // The first link is the date and the second the time zone. After that the function is
+        // full, so it never holds more inputs than hasMinInputLinks accepts.
+        return funcParams == null || funcParams.length < MAX_INPUTS;
     }
 
     /**
@@ -135,7 +201,9 @@
      */
     public boolean hasMinInputLinks(FunctionType[] funcParams)
     {
-        return funcParams != null && funcParams.length == 1;
+        // The time zone is optional, so the date alone meets the minimum.
+        return funcParams != null && funcParams.length >= MIN_INPUTS
+                && funcParams.length <= MAX_INPUTS;
     }
 
     /**
@@ -146,7 +214,7 @@
         return "integer "
                 + getResourceBundle().getString(
                         "DF_WF_MAPPER_FUNCTION_GET_YEAR")
-                + " (date)";
+                + " (date [, string timeZone])";
     }
 
     /**
